The version-check parser is brittle with imperfect server replies. A null reply makes it fail with an exception instead of returning null as the documented "not a JSON object" case does. A reply with no data list, or a null entry in it, probably crashes the loop. Values padded with whitespace, such as " 12 " for the version number, pass through unchanged. The split release notes also keep empty or whitespace-only pieces, which show up as blank lines in the update dialog. The parser should tolerate these inputs and return clean records.

parseList creates a fresh list and calls new JSONObject(response) only to check that the reply is a JSON object. It then asks JsonMapParser for the "data" map list and builds one AppInformation per entry. Each of the eight fields comes straight from JsonUtil.getStringField. contents is split on '#' into extras, but only when StringUtil.isEmpty says it is not empty. Any JSONException is caught, its stack trace is printed, and null is returned.

The first gap is a null response. new JSONObject(null) does not throw JSONException. In the usual org.json implementations the null string reaches a tokenizer or reader that dereferences it, so a NullPointerException is thrown, and the catch clause misses it. A caller such as ListParseCallback, which assigns the result of parseList to its model, then gets an exception where the documentation promises null for "not a JSON object". A blank string is already handled, because JSONObject reports end of input as a JSONException. I want null and blank to be rejected up front, both returning null, so the null case matches the contract. This check goes before the try block so that it does not depend on which exception type the JSON library throws.

The second gap is the data list. The code calls maplist.size() right away. I expect getMapList("data") probably returns null when the key is missing or is not an array, though that still has to be checked in JsonMapParser. If it does return null, a reply like {"status":1} fails with a NullPointerException rather than giving a result. A reply with no release records means the same as an empty array, so it should give the same empty list that the Javadoc already promises for an empty data array. The LoginActivity caller takes modelList.get(0), and it already has to cope with an empty list in the empty-array case, so this adds no new condition for it to handle.

Inside the loop, a null ParamMap is passed straight into JsonUtil.getStringField, which probably dereferences it. Skipping null entries is the only sensible choice, since they carry no record. For replies that have none, the count and order of records stay exactly as they are.

The third gap is whitespace in values. versionNumber feeds AppUtils.compareVersion in UpdateManager. versionName becomes part of a directory path for the downloaded apk. size is shown to the user. A value such as " 12 " or "2.1.0\n" would make the comparison or the path come out wrong. I want every field read through one small private helper that calls getStringField and trims the result when it is not null. A missing field then still comes back as null, as it does today, so callers that test for null see no difference.

I could write trim() after each of the eight reads in the loop, but that repeats the null test eight times. A single helper keeps the null handling in one place. The wire keys stay exactly as they are (id, vname, vnum, vurl, vsize, contents, time, vtype), so the protocol does not change.

The fourth gap is the extras split. contents.split("#") keeps inner empty pieces, and the existing comment says so: "a##b" yields a, an empty string and b. It also keeps whitespace-only pieces, such as a trailing "\r\n" after the last separator. UpdateManager turns the extras into a list with AppUtils.toList, and that list very probably becomes the lines of the update notes. Every empty or blank piece therefore becomes an empty line there. Each kept piece should be trimmed, and pieces that end up empty should be dropped.

I am moving the split into a private static helper that returns Object[]. That matches the declared type of extras and the setExtras signature. It returns a fresh empty array when StringUtil.isEmpty(contents) is true, which is the same call and the same meaning as today. Otherwise it splits on '#', trims each piece, collects the non-empty ones in an ArrayList and returns toArray(). ArrayList and List are already imported, so no new import is needed. StringUtil stays in use, now inside the helper.

Here is one example. Take contents "Bug fixes# UI tweaks#\r\n#". Today split yields "Bug fixes", " UI tweaks" and "\r\n": the empty string after the final '#' is dropped, but the "\r\n" piece is not empty and so it stays. After the change the extras are "Bug fixes" and "UI tweaks". The contents field itself stays "Bug fixes# UI tweaks#\r\n#", because trimming removes nothing when the string ends in '#'. For "a##b", today's three extras become two, a and b. For "fix#speed#ui", the result is three extras as before.

A second example is an entry with "vnum": " 12 " and "vname": "2.1.0 ". Today the record holds " 12 " and "2.1.0 ", so compareVersion receives the padded string and the directory name ends in a space. After the change the record holds "12" and "2.1.0". toString prints the trimmed values, and the records built by the constructor keep the raw values they were given, because trimming only happens in parseList.

There is one case where contents is non-empty but has only separators and whitespace, such as " # ". It used to give one or two blank extras, and it now gives an empty array. That is consistent with the rule that parsed records never carry blank notes. It also keeps the guarantee that parsed extras are never null. Records built with the constructor are not touched. Their extras stay null until setExtras is called, as the field documentation already says.

The documentation has to follow the behaviour. The class header should say that values are trimmed, that blank pieces are left out of extras, and that a null reply, a missing data list and null entries are tolerated. The Javadoc on extras should describe the pieces as trimmed and non-blank. The parseList Javadoc should state that a null reply gives null and that a missing data list gives an empty list. The inline comment about "a##b" is now false and must be rewritten with the new outcomes. I am leaving alone the per-pass logging of the whole list, the printed stack trace and the null result on JSONException.

A test should pin down several things. parseList(null) and parseList("   ") both return null without throwing. A JSON object with no data key returns an empty list, once I have confirmed how getMapList behaves there. A data array with a null element yields only the non-null records. A padded vnum comes back trimmed, and a missing vnum comes back null. The contents inputs "a##b", "Bug fixes# UI tweaks#\r\n#", " # " and "fix#speed#ui" should give extras of length 2, 2, 0 and 3 with the trimmed texts. A record with no contents at all has a non-null, zero-length extras array.

@@ -1,9 +1,10 @@
 /*
  * Holds one app version record read from a server JSON reply, and turns the reply's data array
  * into a list of these records. parseList first checks that the reply is a JSON object. It then
- * maps each entry's wire keys (vname, vnum, vurl, vsize, vtype and the rest) onto the fields, and
- * splits contents into extras. The fields are public and also have getters and setters, so both
- * paths read and write the same state.
+ * maps each entry's wire keys (vname, vnum, vurl, vsize, vtype and the rest) onto the fields with
+ * surrounding whitespace trimmed, and splits contents into extras, leaving out blank pieces. A null
+ * reply, a missing data list and null entries are tolerated instead of failing. The fields are
+ * public and also have getters and setters, so both paths read and write the same state.
  */
 package mirelio.model;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Pieces of contents split on '#', filled in by parseList. On a record built directly it stays
-	 * null until setExtras is called.
+	 * Trimmed, non-blank pieces of contents split on '#', filled in by parseList. On a record built
+	 * directly it stays null until setExtras is called.
 	 */
 	public Object[] extras = null;
 
@@ -130,34 +131,44 @@
 
 	/**
 	 * Returns AppInformation records typed as Object, or null when the reply is not a JSON object.
-	 * A reply whose data array is empty gives an empty list.
+	 * A null or blank reply counts as not a JSON object and also gives null. A reply whose data
+	 * array is empty, or for which the data lookup gives no list, gives an empty list. Null
+	 * entries in the data array are skipped.
 	 */
 	public static List<Object> parseList(String response) {
+		// new JSONObject(null) throws a NullPointerException, which the JSONException catch below
+		// would not handle, so null and blank replies are turned away here.
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
 		List<Object> list;
 		try{
 			list = new ArrayList<Object>();
 			// validates the response as JSON
 			new JSONObject(response);
 			List<ParamMap> maplist = JsonMapParser.parseJson(response).getMapList("data");
+			if (maplist == null) {
+				// no data list in the reply: there are no records, same as an empty array
+				return list;
+			}
 			for (int x = 0; x < maplist.size(); x++) {
 				ParamMap map = maplist.get(x);
-				String id = JsonUtil.getStringField(map, "id");
-				String versionName = JsonUtil.getStringField(map, "vname");
-				String versionNumber = JsonUtil.getStringField(map, "vnum");
-				String url = JsonUtil.getStringField(map, "vurl");
-				String size = JsonUtil.getStringField(map, "vsize");
-				String contents = JsonUtil.getStringField(map, "contents");
-				String time = JsonUtil.getStringField(map, "time");
-				String type = JsonUtil.getStringField(map, "vtype");
-
-				// Extras start as an empty array, so parsed records without contents never carry
-				// null extras. For example "fix#speed#ui" yields three extras, and "a##b" yields
-				// a, an empty string and b. A trailing '#' adds nothing, because String.split
-				// drops trailing empty strings.
-				Object[] extras = new Object[0];
-				if (!StringUtil.isEmpty(contents)) {
-					extras = contents.split("#");
+				if (map == null) {
+					continue;
 				}
+				String id = readField(map, "id");
+				String versionName = readField(map, "vname");
+				String versionNumber = readField(map, "vnum");
+				String url = readField(map, "vurl");
+				String size = readField(map, "vsize");
+				String contents = readField(map, "contents");
+				String time = readField(map, "time");
+				String type = readField(map, "vtype");
+
+				// Parsed records never carry null extras. For example "fix#speed#ui" yields three
+				// extras, "a##b" yields a and b, and " fix # # ui " yields fix and ui: pieces are
+				// trimmed and blank ones are left out, so no empty line reaches the update notes.
+				Object[] extras = splitContents(contents);
 				AppInformation ai = new AppInformation(id, versionName, versionNumber, url, size, time, contents,
 						type);
 				ai.setExtras(extras);
@@ -175,6 +186,38 @@
 		return list;
 	}
 
+	/**
+	 * Reads a string field and strips surrounding whitespace, so a value such as " 12 " compares
+	 * and displays the same as "12". A missing field stays null.
+	 */
+	private static String readField(ParamMap map, String key) {
+		String value = JsonUtil.getStringField(map, key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits contents on '#' into trimmed pieces, leaving out pieces that are empty or only
+	 * whitespace. Empty contents, or contents made only of separators and whitespace, give an
+	 * empty array, never null.
+	 */
+	private static Object[] splitContents(String contents) {
+		if (StringUtil.isEmpty(contents)) {
+			return new Object[0];
+		}
+		String[] pieces = contents.split("#");
+		List<Object> kept = new ArrayList<Object>(pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				kept.add(piece);
+			}
+		}
+		return kept.toArray();
+	}
+
 	
 
 }
